The unlock-ad-again dialog binding checks that img_dismiss, layout_main and txt_submit exist, then discards them, so callers still have to look each one up by id. The binding should hand these three checked views to callers directly.

Right now `bind` calls `ViewBindings.findChildViewById` for `R.id.img_dismiss`, `R.id.layout_main` and `R.id.txt_submit`. It keeps each result only long enough to test it for null. It then builds the binding from `rootView` alone. The only view a caller gets is the `LinearLayoutCompat` root, so wiring the dismiss icon or the submit text means a second `findViewById` with a cast. That repeats a lookup the binding has already done and proved safe.

The fix that follows from the code is to keep the three locals. I'll store them as public final fields named like the locals (`imgDismiss`, `layoutMain`, `txtSubmit`) and pass them through a four-argument constructor from the `return` inside the `missingId` block. Their types are exactly the ones `bind` already uses, so nothing is cast a second time.

The existing one-argument public constructor may be used elsewhere, so I keep it rather than change its signature. It delegates to the new constructor and fills the fields through the same `findChildViewById` calls. Unlike `bind`, it does not check them, so a field can be null if that constructor is given an incomplete tree. I'll say so in a comment, and the fields carry no nullness annotation for that reason. The order of checks, the `ClassCastException` behaviour and the missing-id message in `bind` all stay as they are.

For a complete layout, `bind(root).txtSubmit` today does not exist. After the change it is the same `TextView` instance that `root.findViewById(R.id.txt_submit)` returns, and likewise for the other two. For a layout without `layout_main`, `bind` still throws `NullPointerException` ending in `id/layout_main` before any binding is built. A test should inflate the real layout and assert that each field is identical to the view found by its id.

@@ -27,8 +27,29 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  /** The checked children; always non-null when the binding comes from bind or inflate. */
+  public final ImageView imgDismiss;
+
+  public final LinearLayoutCompat layoutMain;
+
+  public final TextView txtSubmit;
+
+  /**
+   * Looks the children up without checking them, so a field is null if its view is absent; use
+   * bind to have missing views reported.
+   */
   public DialogUnlockAdAgainBinding(@NonNull LinearLayoutCompat rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.img_dismiss),
+        ViewBindings.findChildViewById(rootView, R.id.layout_main),
+        ViewBindings.findChildViewById(rootView, R.id.txt_submit));
+  }
+
+  public DialogUnlockAdAgainBinding(@NonNull LinearLayoutCompat rootView, ImageView imgDismiss,
+      LinearLayoutCompat layoutMain, TextView txtSubmit) {
     this.rootView = rootView;
+    this.imgDismiss = imgDismiss;
+    this.layoutMain = layoutMain;
+    this.txtSubmit = txtSubmit;
   }
 
   @NonNull
@@ -81,7 +102,8 @@
         break missingId;
       }
 
-      return new DialogUnlockAdAgainBinding((LinearLayoutCompat) rootView);
+      return new DialogUnlockAdAgainBinding((LinearLayoutCompat) rootView, imgDismiss, layoutMain,
+          txtSubmit);
     }
     // If layout_main is absent, id still holds R.id.layout_main here and the message ends in
     // id/layout_main.
